The title bar helper can show a view, but it cannot hide it again. Once a screen calls the setter for the left image, the right text or either right image, that view stays visible. The only way to hide it later is to fetch the raw view through a getter and set its visibility by hand, and only three of the views have getters at all. Screens that change their title bar after loading need a way to show or hide each of these views again through the same chained calls. Hiding a view should keep its image, text and click listener, so showing it again needs no set-up.

Each image setter and the right-text setter in the builder does the same two things. It puts content into the view and forces the view to View.VISIBLE, then returns this so calls chain. No builder method ever moves a view the other way. After a screen has called setRightText or setRightImageRes1, the builder has no way to make that view disappear. The only route is to take the view from getRight_textview or a sibling getter and call setVisibility on it directly. The left image has no getter, so a screen cannot hide it through the builder at all, short of looking the id up again itself.

Screens already reach past the builder for similar work. Some detail screens swap the icon on the first or second right image between a start-up icon and a shield icon by calling the getter and then setImageResource. The mine fragments recolour the right text the same way. Hiding a view after a state change is a natural next step for those screens. Today each would have to do it through the getters, and the left image is out of reach.

I want one visibility setter per view that the builder already shows: the left image, the right text and the two right images. Each takes a boolean and returns this, so it chains like the others. I prefer a boolean to a separate hide method for each view because it also covers showing a view again without re-setting its content, and a caller that toggles on some state can pass the state straight in. Taking the raw View constants as a parameter would let callers pass INVISIBLE. That exposes more than the title bar needs and breaks the plain true-or-false reading of the chain.

For the hidden state I use View.GONE rather than View.INVISIBLE. The class comment says views left unset stay hidden, and the layout probably declares them as gone so an empty slot takes no room in the bar. Using GONE keeps a view hidden through the builder in the same state as one that was never set. Otherwise a blank gap could push the middle title around. That still has to be checked against the layout, but GONE is the safer guess for a bar whose slots are optional.

The new setters only touch visibility. The image resource, the text and any click listener stay on the view. Take setRightText("免费发布") followed by setRightTextListener(this), as the demand fragment does. Today the text shows and taps reach the listener, and nothing in the builder can take it away again. With the new lines, setRightTextVisible(false) makes the view GONE while its text is still "免费发布" and its listener is still set. A later setRightTextVisible(true) brings back the same text with taps still working, with no second call to setRightText or the listener setter.

A second case: a screen calls setRightImage1Visible(true) without ever calling setRightImageRes1. The view becomes visible with whatever drawable the layout gives it, possibly none. I leave that as the caller's choice rather than refusing or logging. The existing setters do not guard against odd orders either, and a screen may well set the image afterwards through the getter, as some screens already do for icon swaps.

I deliberately leave out the middle title. setMiddleTitleText changes no visibility, and the file's comments say the middle title shows only if the layout shows it. Adding a visibility setter for it would be a separate decision about how the middle title behaves. It is not needed to undo what the other setters do. The existing setters also keep forcing View.VISIBLE exactly as now, so every current call chain behaves the same.

Two comments become inaccurate and need mending. The note on setLeftTextOrImageListener says a listener on a hidden view never fires until its image or text is set. With the new setters, a view can also be shown by making it visible, so the comment should mention that path. The javadoc on the getters gives hiding the right text again as its example use. Since the builder now covers hiding, that example should name what the getters are still for, such as recolouring the right text or swapping an image.

No existing name or signature changes. Every call site that constructs the builder, chains setters or uses the three getters compiles and behaves as before. The new methods go directly after the setter for the same view, so each view's show-path and hide-path sit together.

A test, most likely an instrumented or Robolectric one that inflates the title bar layout, should pin down five things. After setRightText and setRightTextVisible(false), the right text view reports View.GONE and still holds the text. Setting it visible again reports View.VISIBLE with the listener still attached. setLeftImageVisible(false) after setLeftImageRes hides the left image, a case callers cannot reach today. Each visibility setter returns the same builder instance. setMiddleTitleText still leaves the middle title's visibility untouched.

@@ -48,6 +48,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left image without touching its image or listener; hidden means GONE, the
+     * same as a view that was never set.
+     */
+    public TitleBuilderView setLeftImageVisible(boolean visible) {
+        left_imageview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public TitleBuilderView setMiddleTitleText(String text) {
         // Unlike the other setters this does not change visibility, so the middle title shows only
         // if the layout shows it.
@@ -61,9 +70,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right text without touching its text or listener; hidden means GONE.
+     */
+    public TitleBuilderView setRightTextVisible(boolean visible) {
+        right_textview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public TitleBuilderView setRightImageRes1(int resId) {
         right_imageview1.setImageResource(resId);
         right_imageview1.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the first right image without touching its image or listener; hidden means
+     * GONE.
+     */
+    public TitleBuilderView setRightImage1Visible(boolean visible) {
+        right_imageview1.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -73,9 +99,18 @@
         return this;
     }
 
+    /**
+     * Shows or hides the second right image without touching its image or listener; hidden means
+     * GONE.
+     */
+    public TitleBuilderView setRightImage2Visible(boolean visible) {
+        right_imageview2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public TitleBuilderView setLeftTextOrImageListener(View.OnClickListener listener) {
         // Only listeners are set here; a listener on a view left hidden never fires until its
-        // image or text is set.
+        // image or text is set or the view is made visible.
         left_imageview.setOnClickListener(listener);
         return this;
     }
@@ -96,7 +131,8 @@
     }
 
     /**
-     * The getters give callers the views to change later, for example hiding the right text again.
+     * The getters give callers the views to change later, for example recolouring the right text
+     * or swapping an image; showing and hiding goes through the visibility setters.
      */
     public TextView getRight_textview() {
         return right_textview;
